Rewriting a table (removing lines, clearing it, or modifying a line by id) deletes the original file first and then renames the copy into place. A failed rename is ignored, so the whole table can vanish. If reading or writing fails partway, the streams stay open and a half-written ".tmp" file is left behind.

Modifying a line also rescans the growing copy once for every line it reads, so it slows down quadratically. On top of that, it drops leading blank lines and merges runs of blank lines.

Wanted: a table is only ever replaced by a complete copy and is otherwise left untouched. No stale copy is left behind. Modifying a line leaves every other line exactly as it was.

Four public methods rewrite the table in the same way: both Remove_Lines_List overloads, Remove_Line and modifyLineById. Each opens a BufferedReader on the table and a writer on a sibling file named after the absolute path plus ".tmp". Each copies the lines it keeps, closes both streams, and then calls inFile.delete() followed by tempFile.renameTo(inFile).

The delete comes first and the rename result is thrown away with an empty statement. If the rename fails after the delete succeeded, there is no table at all, only a ".tmp" file beside where it used to be. Remove_All has the same sequence and an extra flaw. When the leftover ".tmp" cannot be deleted, tempFile.exists() is still true, so no empty file is created. The original is then deleted and the stale copy is renamed into its place, which resurrects whatever an earlier rewrite left there.

The streams are the second problem. br.close() and pw.close() only run when the loop finishes normally. Two failures skip them: an IOException from readLine, and a runtime exception such as parts[atid] being out of bounds on a short line. Either way the handles stay open, which on some platforms also blocks the delete the next rewrite depends on. The half-written ".tmp" stays on disk as well.

The PrintWriter used by the Remove methods also swallows write errors. A full disk therefore produces a truncated copy that is then swapped in as if it were complete.

modifyLineById is written differently again. For every line read it reopens the temp file in append mode and calls GetLastLine on the temp path, which scans the whole copy with a Scanner to decide whether to write a leading "\r\n". For a table of n lines that is n full scans of a growing file, so the cost is quadratic. Because Scanner reports the last line of "a\r\n" as "a", the break decision also goes wrong around blank lines.

Two examples show the blank-line fault. Take a table whose lines are "a", "", "" and "c". The first line writes "a". The first blank sees "a" as the last line and writes "\r\n". The second blank still sees "a" and writes "\r\n", giving "a\r\n\r\n". Scanner now reports an empty last line, so "c" is written with no separator. The result is "a\r\n\r\nc", and one blank line has disappeared. A table starting with a blank line, such as "", "1;x", "2;y" modified at id "2" with Sline "2;z", comes out as "1;x\r\n2;z" with the leading blank gone. Neither loss has anything to do with the line being modified.

I want one private routine that owns the whole rewrite, so the five methods cannot drift apart again. The routine is rewriteLines. It takes a small rule object, an abstract nested LineRule whose keep(line, order) returns the text to write or null to drop the line. order counts every line read, blank ones included, from 0. That is exactly the counter Remove_Line already uses, so its positions keep their meaning.

The routine strips stray breaks from each kept line as the current code does. It puts "\r\n" before every kept line after the first, which matches what addLineInTheEnd expects. It closes both streams in a finally block. Before closing, it calls pw.checkError(), which flushes and reveals any write error that PrintWriter hid. If the copy did not complete for any reason, including a runtime exception from the rule, the ".tmp" file is deleted in the finally block and the table is not touched. Runtime exceptions still propagate to the caller, as they do now.

Only a complete copy goes to a second helper, replaceWith. It uses Files.move with REPLACE_EXISTING and tries ATOMIC_MOVE first, falling back to a plain replacing move when the file system raises AtomicMoveNotSupportedException. That removes the window in which neither file is the table. If the move fails, the original is still intact, the error is printed like the file's other I/O errors, and the copy is deleted so it cannot be mistaken for a table later.

I considered simply reordering the existing code so that it renames over the target before deleting anything. File.renameTo does not reliably replace an existing file on every platform, and it still reports failure only as a boolean. java.nio.file is part of the standard library and states the replace semantics explicitly, so it is the better tool. I keep the public methods void and their parameter lists as they are, adding only final so the anonymous rules can capture them. Subclasses that call or override them are therefore unaffected.

Each method then becomes a rule, and the rules keep their current semantics. In the list overload of Remove_Lines_List, blank lines are kept. The rule still walks every entry for every line with the listed flag rather than returning early, so a malformed entry throws exactly where it throws today. In the String overload, only non-blank lines whose trimmed atid field differs from the trimmed toremove are kept. Remove_Line keeps non-blank lines whose order is not at_order.

Remove_All does not need to read the table. It deletes any leftover ".tmp", then requires createNewFile to return true, which proves an empty file was freshly made. If the stale file could not be removed, or creation fails, it returns and leaves the table as it was. Otherwise it moves the empty file into place.

modifyLineById becomes linear. Its rule reads the replacement from the outer Sline, stripped of breaks as before. It returns that replacement when field 0 equals id, and the line unchanged otherwise. It then stores the stripped text back into Sline after each line, as the current loop does.

This preserves three existing behaviours. After a call on a non-empty table, Sline holds the stripped replacement. An empty or missing table leaves Sline untouched. A null Sline only fails when there is a line to process. With the routine's plain "\r\n" join, every line the reader returns is written in order. The first example above now gives "a\r\n\r\n\r\nc", and the second gives "\r\n1;x\r\n2;z".

This is the one change a caller of modifyLineById will see. Blank lines survive in place instead of being dropped or merged. When a file ends with a break that readLine absorbs, the copy still ends without one, which is what the file's own header describes. The header comment, and the note in the list overload that pointed at Remove_All for the delete-and-rename order, also have to describe the move instead.

Tests should pin several things down. A rewrite whose rule throws on a short line must leave the original bytes unchanged and leave no ".tmp" file. Remove_All must produce an empty table even when a non-empty ".tmp" is present beforehand. modifyLineById must keep leading and repeated blank lines, replace only the matching id, and leave Sline equal to the stripped replacement. Remove_Line must still count blank lines when it computes positions. The other methods' outputs should match the current outputs on tables without blank lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table as a text file, one record per line with fields split by ";" and field 0 used as
  * the id. Reads scan the file with Scanner or BufferedReader. Appends write to the end, and the
- * other rewrites copy the kept lines into a sibling ".tmp" file, then delete the original and
- * rename the copy into its place. Lines are joined by "\r\n" with no break after the last one.
+ * other rewrites copy the kept lines into a sibling ".tmp" file and then move the finished copy
+ * over the original, which stays untouched if the copy or the move fails. Lines are joined by
+ * "\r\n" with no break after the last one.
  * Results and inputs pass through the public fields: callers set Sline before addLineInTheEnd,
  * modifyLineById or if_sline_exists, and read Sline or Slines after the lookup methods. Checked
  * I/O exceptions are printed and not passed to the caller.
@@ -16,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -297,25 +301,12 @@
 	 * Drops every line whose column dest_checked_id equals column source_checked_id of any line in
 	 * lines_to_remove. Blank lines are kept. The file ends without a line break.
 	 */
-	public void Remove_Lines_List(ArrayList<String>  lines_to_remove,int source_checked_id,int dest_checked_id) {
-		String[] parts = null;
-		// Works on a copy of the file and then swaps it in; see Remove_All for the
-		// delete-and-rename order.
-		String file = path;
-		boolean listed =false;
-		int written_lines=0;
-		try {
-			File inFile = new File(file);
-			if (!inFile.isFile()) {
-				return;
-			}
-			File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				parts = line.split(";");
-				listed  = false;
+	public void Remove_Lines_List(final ArrayList<String>  lines_to_remove,final int source_checked_id,final int dest_checked_id) {
+		// Works on a copy of the file and then moves it over the table; see rewriteLines.
+		rewriteLines(new LineRule() {
+			String keep(String line, int order) {
+				String[] parts = line.split(";");
+				boolean listed = false;
 				for (int i=0;i<lines_to_remove.size();i++) {
 					// All entries are checked against each file line. The file field is trimmed,
 					// the entry's field is not, and the two must match exactly.
@@ -324,30 +315,92 @@
 						listed = true;
 					}
 				}
-				if (!listed) {
-					line = line.replaceAll("\r\n", "");
-					line = line.replaceAll("\r", "");
-					line = line.replaceAll("\n", "");
+				return listed ? null : line;
+			}
+		});
+	}
+
+	/**
+	 * Decides, for each line read during a rewrite, what goes into the copy: the text to write,
+	 * or null to drop the line. order counts every line read, blank ones included, from 0.
+	 */
+	private static abstract class LineRule {
+		abstract String keep(String line, int order);
+	}
+
+	/**
+	 * Copies the table into a sibling ".tmp" file, passing each line read through rule, and then
+	 * moves the copy over the table. Kept lines are joined by "\r\n" with no break after the last
+	 * one. Both streams are closed even when reading, writing or the rule fails, and an
+	 * unfinished copy is deleted instead of replacing the table, so the original stays as it was.
+	 */
+	private boolean rewriteLines(LineRule rule) {
+		File inFile = new File(path);
+		if (!inFile.isFile()) {
+			return false;
+		}
+		File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
+		BufferedReader br = null;
+		PrintWriter pw = null;
+		boolean copied = false;
+		try {
+			br = new BufferedReader(new FileReader(inFile));
+			pw = new PrintWriter(new FileWriter(tempFile));
+			String line = null;
+			int order = 0;
+			int written_lines = 0;
+			while ((line = br.readLine()) != null) {
+				String kept = rule.keep(line, order);
+				if (kept != null) {
+					kept = kept.replaceAll("\r\n", "");
+					kept = kept.replaceAll("\r", "");
+					kept = kept.replaceAll("\n", "");
 					// The separator goes before each line after the first, as addLineInTheEnd expects.
-					pw.print((written_lines > 0 ? "\r\n" : "") + line);
-					pw.flush();
+					pw.print((written_lines > 0 ? "\r\n" : "") + kept);
 					written_lines++;
 				}
-			}
-			pw.close();
-			br.close();
-			// The original is deleted before the rename. If the delete fails, the method returns,
-			// the original stays as it was, and the .tmp copy is left beside it.
-			if (!inFile.delete()) {
-				return;
-			}
-			if (!tempFile.renameTo(inFile)) {
-				;
-			}
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
+				order++;
+			}
+			// PrintWriter hides write errors; checkError flushes and reports them.
+			copied = !pw.checkError();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			// An unfinished copy is never moved over the table.
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		return copied && replaceWith(tempFile, inFile);
+	}
+
+	/**
+	 * Moves tempFile over inFile in one step, atomically where the file system allows it. If the
+	 * move fails, inFile is left as it was and tempFile is deleted.
+	 */
+	private static boolean replaceWith(File tempFile, File inFile) {
+		try {
+			try {
+				Files.move(tempFile.toPath(), inFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tempFile.toPath(), inFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			tempFile.delete();
+			return false;
 		}
 	}
 	
@@ -355,76 +408,40 @@
 	 * Remove_All() : replaces the table with an empty file
 	 */
 	public void Remove_All() {
-		String file = path;
-		File inFile = new File(file);
+		File inFile = new File(path);
 		if (!inFile.isFile()) {
 			return;
 		}
 		// A .tmp file left by an earlier rewrite is dropped, so an empty one becomes the table.
+		// If it cannot be dropped or a fresh empty one cannot be made, the table is left as it was.
 		File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
 		tempFile.delete();
-		if (!tempFile.exists()) {
-			try {
-				tempFile.createNewFile();
-			} catch (IOException ex) {
-				;
-			}
-		}
-		if (!inFile.delete()) {
+		try {
+			if (!tempFile.createNewFile()) {
+				return;
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
 			return;
 		}
-		if (!tempFile.renameTo(inFile)) {
-			;
-		}
+		replaceWith(tempFile, inFile);
 	}
 	/**
 	 * Remove_Line(int at_order) : Remove_Line the wanted line
 	 * @param at_order 
 	 * 			: at order
 	 */
-	public void Remove_Line(int at_order) {
-		String file = path;
-		try {
-			File inFile = new File(file);
-			if (!inFile.isFile()) {
-				return;
-			}
-			File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
-			String line = null;
-			int order = 0;
-			int written_lines=0;
-			while ((line = br.readLine()) != null) {
+	public void Remove_Line(final int at_order) {
+		rewriteLines(new LineRule() {
+			String keep(String line, int order) {
 				// The order counter advances for every line read, so positions stay tied to the
 				// original file even after lines are skipped.
 				if (order != at_order && line.trim().length() != 0) {
-					line = line.replaceAll("\r\n", "");
-					line = line.replaceAll("\r", "");
-					line = line.replaceAll("\n", "");
-					String ret="";
-					if (written_lines>0){
-						ret+="\r\n";
-					}
-					pw.print(ret+line);
-					pw.flush();
-					written_lines++;
-				}
-				order++;
-			}
-			pw.close();
-			br.close();
-			if (!inFile.delete()) {
-				return;
-			}
-			if (!tempFile.renameTo(inFile)) {
-				;
-			}
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+					return line;
+				}
+				return null;
+			}
+		});
 	}
 	/**
 	 * Remove_Lines_List(String toremove, int atid)  : 
@@ -435,47 +452,16 @@
 	 * @param atid
 	 *            : at column id
 	 */
-	public void Remove_Lines_List(String toremove, int atid) {
-		String[] parts = null;
-		String file = path;
-		try {
-			File inFile = new File(file);
-			if (!inFile.isFile()) {
-				return;
-			}
-			File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
-			String line = null;
-			int written_lines=0;
-			while ((line = br.readLine()) != null) {
-				parts = line.split(";");
+	public void Remove_Lines_List(final String toremove, final int atid) {
+		rewriteLines(new LineRule() {
+			String keep(String line, int order) {
+				String[] parts = line.split(";");
 				if (line.trim().length() != 0 && !parts[atid].trim().contentEquals(toremove.trim())) {
-					line = line.replaceAll("\r\n", "");
-					line = line.replaceAll("\r", "");
-					line = line.replaceAll("\n", "");
-					String ret="";
-					if (written_lines>0){
-						ret+="\r\n";
-					}
-					pw.print(ret+line);
-					pw.flush();
-					written_lines++;
-				}
-			}
-			pw.close();
-			br.close();
-			if (!inFile.delete()) {
-				return;
-			}
-			if (!tempFile.renameTo(inFile)) {
-				;
-			}
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+					return line;
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -486,64 +472,23 @@
 	 * @param id
 	 *            : id of the wanted line you want to modifie
 	 */
-	public void modifyLineById(String id) {
-		String[] parts = null;
-		String file = path;
-		try {
-			File inFile = new File(file);
-			if (!inFile.isFile()) {
-				return;
-			}
-			File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
-			// A temp file left by an earlier rewrite is dropped before this one starts.
-			tempFile.delete();
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				// The temp file is reopened in append mode for each line, so GetLastLine on the
-				// next pass sees everything written so far.
-				FileWriter writer = new FileWriter(tempFile, true);
-				line = line.replaceAll("\r\n", "");
-				line = line.replaceAll("\r", "");
-				line = line.replaceAll("\n", "");
-				parts = line.split(";");
-				// The replacement text is read from Sline before GetLastLine overwrites it.
-				String line1 = this.Sline.replaceAll("\r\n", "");
+	public void modifyLineById(final String id) {
+		// Every other line, blank ones included, is copied as it stands in one pass, and the
+		// matching lines are replaced by the stripped Sline. After a non-empty table, Sline holds
+		// the stripped replacement text; an empty or missing table leaves it unchanged.
+		rewriteLines(new LineRule() {
+			String keep(String line, int order) {
+				String line1 = TextEditor.this.Sline.replaceAll("\r\n", "");
 				line1 = line1.replaceAll("\n", "");
 				line1 = line1.replaceAll("\r", "");
-				// Sline now holds the last line written to the temporary file
-				GetLastLine(inFile.getAbsolutePath() + ".tmp");
+				TextEditor.this.Sline = line1;
+				String[] parts = line.split(";");
 				if (parts[0].contentEquals(id)) {
-					if (Sline.matches("")) {
-						writer.write(line1, 0, line1.length());
-					} else {
-						writer.write("\r\n" + line1, 0, line1.length() + "\r\n".length());
-					}
-				} else {
-					if (Sline.matches("")) {
-						writer.write(line, 0, line.length());
-					} else {
-						writer.write("\r\n" + line, 0, line.length() + "\r\n".length());
-					}
-				}
-				// Restores the replacement text into Sline, because GetLastLine overwrote it.
-				// Without this, the next line would be compared and replaced using the temp file's
-				// last line. After the method, Sline holds the stripped replacement text.
-				this.Sline = line1;
-				writer.close();
-			}
-			br.close();
-			if (!inFile.delete()) {
-				return;
-			}
-			if (!tempFile.renameTo(inFile)) {
-				;
-			}
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+					return line1;
+				}
+				return line;
+			}
+		});
 	}
 
 	/**
